The traffic level of a remote aircraft flips back and forth when its distance hovers around a separation limit, because entering and leaving a band use the same limit. Raise a level at today's limits, but lower it only once the aircraft is ten percent beyond the limit, vertically or horizontally. A one-off level calculation without a known earlier level must give today's result.

Today altitudeAndLevel calls trafficLevel afresh for each combination of inputs, and the when in trafficLevel compares vertical and horizontal directly with the separations, or with twice the separations for Caution. Nothing carries over from one evaluation to the next, so the limit for entering a band is also the limit for leaving it. With separations of 50 and 500 and a horizontal distance of 400, vertical gaps of 49, 51 and 49 give Alert, Caution and Alert. Position and altitude values naturally jitter by small amounts, so an aircraft flying near the limit can keep switching level without any real change in the situation.

The remedy is to make the limit depend on the level that currently applies. If the previous level is Alert, the Alert limits are multiplied by 1.1, and if it is anything but Friendly, the Caution limits are widened the same way. In the example, the gap of 51 then stays Alert because it is below 55. A gap of 56 drops to Caution, and a return to 51 remains Caution, since the Alert limit is 50 again once Alert has been left. Raising a level is therefore never delayed, which matters more here than a quick all-clear. Debouncing the level over time would also calm it, but it would hold back a genuine Alert. Applying distinctUntilChanged to the level would not help, because the alternating values really do differ.

The previous level has to live somewhere, and I want it inside the stream rather than in a mutable field of the wrapper. With scan, each subscription to the result of altitudeAndLevel starts from Friendly and keeps its own history. The combineLatest lambda then pairs the altitude with a function that computes the level from the previous one, and scan calls that function exactly once per emission. Because scan emits its seed immediately, skip(1) has to follow; otherwise a null altitude with Friendly would go out before any real input has arrived.

trafficLevel is public, so the previous level becomes a last parameter that defaults to Friendly. With that default both factors are 1, and every existing call gives the result it gives now. The early return of Friendly above the when stays as it is. When it is taken, scan remembers Friendly, so the next complete update is judged by the normal limits. If someone changes a separation while a level is held, the margin simply applies to the new value.

Tests on trafficLevel should pin down the sequence 49, 51, 56, 51 while feeding each result back in, and the same behaviour on the horizontal axis, for instance 520 staying Alert after Alert. At the outer limit, a vertical gap of 105 should stay Caution after Caution but be Friendly without a previous level. A stream test should check that nothing is emitted before all inputs have produced a value.

@@ -78,8 +78,17 @@
             // altitude is unknown.
             RemoteTraffic.RemoteLive.Altitude(it.agl, it.msl, it.msl.relative(ownAltitude?.msl))
         }
-        altitude to trafficLevel(altitude, ownLocation, remoteLocation, verticalSeparation, horizontalSeparation)
-    }
+        // The level also depends on the one before it, which only the scan below knows.
+        val levelAfter = { previousLevel: TrafficLevel ->
+            trafficLevel(altitude, ownLocation, remoteLocation, verticalSeparation, horizontalSeparation, previousLevel)
+        }
+        altitude to levelAfter
+    }
+        // scan emits its seed first. It is no real update and is therefore skipped.
+        .scan<Pair<RemoteTraffic.RemoteLive.Altitude?, TrafficLevel>>(null to TrafficLevel.Friendly) { (_, previousLevel), (altitude, levelAfter) ->
+            altitude to levelAfter(previousLevel)
+        }
+        .skip(1)
     /**
      * Flight controller connects and disconnects are merged into one optional stream. switchMap
      * then drops the previous controller's altitude and location as soon as another event arrives.
@@ -179,17 +188,25 @@
         .map { RemoteTrafficEvent.Traffic(it) }
 }
 
+// A level is held until a distance exceeds its limit by 10 %
+private const val LEVEL_HOLD_FACTOR = 1.1f
+
 /**
  * Both distances must be inside a band to raise the level. For example, with separations of 50
  * vertical and 500 horizontal: a gap of 30 and 400 gives Alert, 80 and 900 gives Caution, and 30
  * and 1200 gives Friendly.
+ *
+ * The limits of the bands already entered according to [previousLevel] are widened, so that the
+ * level does not flicker at a limit. In the example, a gap of 52 and 400 stays Alert after Alert,
+ * but gives Caution otherwise.
  */
 fun trafficLevel(
     remoteAltitude: RemoteTraffic.RemoteLive.Altitude?,
     ownLocation: Location?,
     remoteLocation: Location?,
     verticalSeparation: Float,
-    horizontalSeparation: Float
+    horizontalSeparation: Float,
+    previousLevel: TrafficLevel = TrafficLevel.Friendly
 ): TrafficLevel {
 
     val vertical = remoteAltitude?.relative?.absoluteValue
@@ -205,9 +222,13 @@
         return TrafficLevel.Friendly
     }
 
+    // An Alert lies within the Caution band too, so it widens both limits.
+    val alertHold = if (previousLevel == TrafficLevel.Alert) LEVEL_HOLD_FACTOR else 1f
+    val cautionHold = if (previousLevel == TrafficLevel.Friendly) 1f else LEVEL_HOLD_FACTOR
+
     return when {
-        vertical < verticalSeparation && horizontal < horizontalSeparation -> TrafficLevel.Alert
-        vertical < verticalSeparation * 2 && horizontal < horizontalSeparation * 2 -> TrafficLevel.Caution
+        vertical < verticalSeparation * alertHold && horizontal < horizontalSeparation * alertHold -> TrafficLevel.Alert
+        vertical < verticalSeparation * 2 * cautionHold && horizontal < horizontalSeparation * 2 * cautionHold -> TrafficLevel.Caution
         else -> TrafficLevel.Friendly
     }
 }
